The skin download test reports a running download only once, at exactly half, and checks that the screen finishes and announces the skin only after success. A screen that closed or announced the skin while the file was still incomplete would go unnoticed. Cover a further point of progress, and make sure the screen stays open and announces nothing until the download is complete.

The skin download test drives the screen with two reports from the shadow download manager. The first sets STATUS_RUNNING with 1024 of 2048 bytes and checks the seekbar and the text. The second sets STATUS_SUCCESSFUL with 2048 bytes and checks that the screen is finishing and that the downloadSkin event holds true. Nothing looks at isFinishing or at done.value between the two reports. A screen that finished and posted true on the first running report would therefore still pass, as long as it also updated its seekbar and text. That is the mistake that matters most here, because whoever listens for the event would probably try to load a skin that is only partly on the phone.

The single progress point is also weak. With 1024 of 2048 bytes the text is "downloading...(1.00KB/2.00KB)", and both sizes are whole kilobytes. Code that divided the byte counts as integers and then formatted the result with two decimals would give the same string. With 1536 bytes the expected text is "downloading...(1.50KB/2.00KB)", whereas integer division would give 1.00KB. The seekbar should then stand at 75, since 1536 is exactly three quarters of 2048 and no rounding rule is involved. A second running report also shows that the screen keeps following the download after its first update.

I loop over the two running reports and make the same four checks after each: the seekbar, the text, that the screen is not finishing, and that done.value is null. The null check depends on the event being cleared before the download begins, which the test has to do anyway for its final check to mean anything. I prefer extending this test to writing a separate one, because the order of events is the point: no announcement while the download is running, then true once it succeeds, on the same screen and the same request. The two existing checks for the half-way report keep their values, and the two checks after success stay as they are.

Each report consists of the same steps: set the status and the byte count, notify the downloads URI, and run the main looper. The present lines write these out twice, and a third report would mean a third copy. A small private helper next to login() takes the request, the status and the bytes received so far, and carries out those steps. The total size stays outside it, because it is set once and does not change between reports. The helper always idles the looper before returning, so the checks that follow see whatever the screen did in response to the notification.

I leave out a failed or paused download, because these lines do not say what the screen should do then, and a test would only be guessing at it. I also avoid a report below one kilobyte, where the expected text would depend on how the format treats a leading zero. I expect the screen to pass the new checks as it is, but that still has to be confirmed by running the test.

@@ -147,6 +147,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Has the download manager report status and soFar bytes for request. The screen learns of it
+     * through a change on the downloads URI, which makes it read the shadow request again.
+     */
+    private fun report(request: ShadowDownloadManager.ShadowRequest, status: Int, soFar: Long) {
+        request.status = status
+        request.bytesSoFar = soFar
+        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun onAFirstStartThePrivacyPopupAsksInWordsAndAgreeingKeepsTheAnswer() {
         // With an empty answer the sign-in screen treats privacy as not yet answered, and login()
@@ -328,23 +339,21 @@
         // Only the file name of the destination is checked. The folder is left to the screen.
         assertEquals("eu19_001.skin", java.io.File(request.destination.path!!).name)
 
-        // The download manager reports half of it, then all of it.
-        request.status = DownloadManager.STATUS_RUNNING
+        // The download manager reports half of it, then three quarters, then all of it.
         request.totalSize = 2048
-        request.bytesSoFar = 1024
-        // The screen learns of progress through a change on this URI. Notifying it makes the
-        // screen read the shadow request's status and byte counts again.
-        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // 1024 of 2048 bytes gives 50 percent. The sizes are shown divided by 1024 with two
-        // decimals, giving 1.00KB/2.00KB.
-        assertEquals(50, screen.viewDataBinding.seekbar.progress)
-        assertEquals("downloading...(1.00KB/2.00KB)", screen.viewDataBinding.tvDownload.text.toString())
-
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        request.bytesSoFar = 2048
-        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sizes are shown divided by 1024 with two decimals, so 1024 of 2048 bytes gives
+        // 50 percent and 1.00KB/2.00KB.
+        val steps = listOf(Triple(1024L, 50, "1.00KB/2.00KB"), Triple(1536L, 75, "1.50KB/2.00KB"))
+        for ((soFar, percent, sizes) in steps) {
+            report(request, DownloadManager.STATUS_RUNNING, soFar)
+            assertEquals(percent, screen.viewDataBinding.seekbar.progress)
+            assertEquals("downloading...($sizes)", screen.viewDataBinding.tvDownload.text.toString())
+            // While part of the file is missing, the screen stays open and announces no skin.
+            assertFalse(screen.isFinishing)
+            assertNull(done.value)
+        }
+
+        report(request, DownloadManager.STATUS_SUCCESSFUL, 2048L)
         // On success the screen both finishes and posts true to the downloadSkin event.
         assertTrue(screen.isFinishing)
         assertEquals(true, done.value)
